A Chat row gets its defaults in two separate ways. When the JSON object is null, the constructor returns early and the field initialisers supply the empty strings and zeros. Otherwise, the Json readers supply the same defaults again. Every default is therefore written twice and kept in step by hand. The fields also cannot be final, although the class never changes after construction. Please give the constructor a single reading path, so a null object and an object with no keys behave the same by construction. The class should then be immutable in fact, not only by convention.

Today the constructor has two ways out. If `json` is null it returns at once, and every field keeps whatever its declaration gave it. For the seven string fields that is an explicit `= ""` initialiser. The numeric fields and `blocked` fall back on Java's zero and false. If `json` is not null, every field is assigned from a Json reader instead: `Json.str` for the strings, `Json.intOf` and `Json.longOf` with a default of 0, and `Json.boolOf` with a default of false.

So the defaults are stated twice. The `""` on `withUserUsername` only matters on the null path, because on the other path `Json.str` overwrites it. The header already says a missing or null string key ends up as an empty string. The `0` passed to `intOf` plays the same role on the non-null path that the implicit zero of `private int withUserState;` plays on the null path. Nothing forces the two sets to agree. If someone later gives `withUserSex` a different default in the reader call, the null path silently keeps the old one. The comment inside the null branch ("all numbers stay 0, blocked stays false and the strings stay empty") is the only place that spells the null result out, and it is prose rather than code.

The early return also blocks something the class clearly wants. The header explains that there are no setters and no Parcelable support, "so its values are fixed once the constructor returns". Fixed is exactly what `final` expresses. However, a final field must be definitely assigned on every path out of the constructor. With the `return` in place, the null path assigns nothing, so the compiler rejects `final` on every field. The class is immutable only because nobody happens to write to it.

The simplest way to get one path is to read a null object as an empty one. I introduce a local that is `json` when it is not null and a fresh `new JSONObject()` otherwise. Every reader call then reads from that local. An empty `JSONObject` has no keys, so each reader sees a missing key. By the contract the file already documents, a missing key gives the default passed in, and for strings the empty string. The null case becomes an instance of the missing-key case instead of a special case beside it.

I considered reassigning the parameter itself (`if (json == null) json = new JSONObject();`). That would leave the sixteen reader calls untouched. I prefer a separate local. Reassigning a parameter makes the top of the method lie about what the rest of it reads, and the local keeps the one decision in a single expression. The other option is to keep the early return and write the defaults into the null branch explicitly. That would not remove the duplication; it would only move it, and the fields still could not be final.

With one path that assigns every field exactly once, all sixteen fields become `private final`. The `= ""` initialisers on the seven string fields have to go, because a final field with an initialiser cannot be assigned again in the constructor. They are no longer needed anyway: the strings now get their empty value from `Json.str` on both paths. The javadoc on `id` about `intOf` narrowing stays true and stays put.

The comment inside the constructor has to change. "With no object, all numbers stay 0…" describes fields that keep a value they were born with, and that is no longer how it works. The new comment says that a null object is read as an empty one, and that the defaults therefore live only in the reader calls. I also extend the constructor javadoc to say that a null object counts as one with no keys. Finally, I add a sentence to the file header so the null behaviour is documented alongside the rest of the reading rules. The comment on `boolOf` is still accurate and stays.

For callers nothing should change. The response listener builds each row with `new Chat(items.optJSONObject(i))`, and `optJSONObject` returns null when an element is not an object. That null now goes through the empty-object path instead of the early return. The dialogs fragment copies every getter into intent extras. The list adapter calls `getLastMessage().replaceAll(...)` and `getWithUserPhotoUrl().length()`, so those strings must never be null. They were never null before, because of the initialisers. They are never null after, provided `Json.str` on a missing key returns `""` as the header says. That reliance is the one assumption I am leaning on. It is stated in this file, but I still have to check it against the reader itself.

Here is one example with a null object. Today, `new Chat(null)` returns early, so `getId()` is 0, `getWithUserId()` is 0, `getLastMessage()` is `""` from its initialiser, and `isBlocked()` is false. After the change, `src` is an empty `JSONObject`. `Json.intOf(src, "id", 0)` finds no key and gives 0, `Json.str(src, "lastMessage")` gives `""`, and `Json.boolOf(src, "blocked", false)` gives false. The values are the same but come from one source.

Here is an example with data. Take `{"id": 7, "withUserFullname": "Ann", "lastMessage": null, "blocked": "1"}`. Today and afterwards alike, this gives `getId()` 7, `getWithUserFullname()` "Ann", `getLastMessage()` "" (null value), `isBlocked()` true (the string "1"), and `getNewMessagesCount()` 0 because the key is missing. The only difference is that the reader calls take `src`, which is the very same object here.

Edge cases are few. An empty object `{}` already took the reader path and still does. Creating a throwaway `JSONObject` for a null row costs one small allocation, and null rows should be rare. No key name, default value or reader changes, so nothing the server sends or the client stores is affected. Making the fields final changes no public signature, because every field is private and every getter stays as it is.

A test should pin the equivalence this refactor claims. `new Chat(null)` and `new Chat(new JSONObject())` must agree on every getter: all seven strings equal to `""` and non-null, all numeric getters 0, and `isBlocked()` false. A second case should keep a populated row such as the one above reading the same values as before. That guards against a reader call accidentally being left on the parameter instead of the local.

@@ -2,7 +2,8 @@
  * Carries one row of the chat list as read from a backend JSON object. It has no setters and no
  * Parcelable support, so its values are fixed once the constructor returns. Every key goes through
  * the Json readers, so numbers, booleans and numeric strings are all accepted, and any string key
- * that is missing or null ends up as an empty string.
+ * that is missing or null ends up as an empty string. A null object is read as an empty one, so it
+ * gives the same defaults as an object that has none of the keys.
  */
 package com.ixnonix.android.fizzybeijingnights.model;
 
@@ -17,47 +18,49 @@
      * Read with intOf, so a value beyond the int range is narrowed by the long-to-int cast rather
      * than rejected.
      */
-    private int id;
-    private long fromUserId;
-    private long toUserId;
-    private long withUserId;
-    private String withUserUsername = "";
-    private String withUserFullname = "";
-    private String withUserPhotoUrl = "";
-    private String withAndroidFcmRegId = "";
-    private String withiOSFcmRegId = "";
-    private int withUserState;
-    private int withUserVerify;
-    private int withUserSex;
-    private String lastMessage = "";
-    private String lastMessageAgo = "";
-    private int newMessagesCount;
-    private boolean blocked;
+    private final int id;
+    private final long fromUserId;
+    private final long toUserId;
+    private final long withUserId;
+    private final String withUserUsername;
+    private final String withUserFullname;
+    private final String withUserPhotoUrl;
+    private final String withAndroidFcmRegId;
+    private final String withiOSFcmRegId;
+    private final int withUserState;
+    private final int withUserVerify;
+    private final int withUserSex;
+    private final String lastMessage;
+    private final String lastMessageAgo;
+    private final int newMessagesCount;
+    private final boolean blocked;
 
-    /** Reads the keys the backend writes; a missing key leaves the default. */
+    /**
+     * Reads the keys the backend writes; a missing key leaves the default, and a null object
+     * counts as one with no keys.
+     */
     public Chat(JSONObject json) {
-        // With no object, all numbers stay 0, blocked stays false and the strings stay empty.
-        if (json == null) {
-            return;
-        }
-        id = Json.intOf(json, "id", 0);
-        fromUserId = Json.longOf(json, "fromUserId", 0);
-        toUserId = Json.longOf(json, "toUserId", 0);
-        withUserId = Json.longOf(json, "withUserId", 0);
-        withUserUsername = Json.str(json, "withUserUsername");
-        withUserFullname = Json.str(json, "withUserFullname");
-        withUserPhotoUrl = Json.str(json, "withUserPhotoUrl");
-        withAndroidFcmRegId = Json.str(json, "withAndroidFcmRegId");
-        withiOSFcmRegId = Json.str(json, "withiOSFcmRegId");
-        withUserState = Json.intOf(json, "withUserState", 0);
-        withUserVerify = Json.intOf(json, "withUserVerify", 0);
-        withUserSex = Json.intOf(json, "withUserSex", 0);
-        lastMessage = Json.str(json, "lastMessage");
-        lastMessageAgo = Json.str(json, "lastMessageAgo");
-        newMessagesCount = Json.intOf(json, "newMessagesCount", 0);
+        // A null object is read as an empty one, so every reader sees a missing key: all numbers
+        // are 0, blocked is false and the strings are empty. The defaults live only in the calls.
+        JSONObject src = json != null ? json : new JSONObject();
+        id = Json.intOf(src, "id", 0);
+        fromUserId = Json.longOf(src, "fromUserId", 0);
+        toUserId = Json.longOf(src, "toUserId", 0);
+        withUserId = Json.longOf(src, "withUserId", 0);
+        withUserUsername = Json.str(src, "withUserUsername");
+        withUserFullname = Json.str(src, "withUserFullname");
+        withUserPhotoUrl = Json.str(src, "withUserPhotoUrl");
+        withAndroidFcmRegId = Json.str(src, "withAndroidFcmRegId");
+        withiOSFcmRegId = Json.str(src, "withiOSFcmRegId");
+        withUserState = Json.intOf(src, "withUserState", 0);
+        withUserVerify = Json.intOf(src, "withUserVerify", 0);
+        withUserSex = Json.intOf(src, "withUserSex", 0);
+        lastMessage = Json.str(src, "lastMessage");
+        lastMessageAgo = Json.str(src, "lastMessageAgo");
+        newMessagesCount = Json.intOf(src, "newMessagesCount", 0);
         // boolOf turns true, any nonzero number, or a string such as "true" or "1" into true; a
         // missing or unreadable value keeps false.
-        blocked = Json.boolOf(json, "blocked", false);
+        blocked = Json.boolOf(src, "blocked", false);
     }
 
     public int getId() {
